In PaymentSortDialog, which sort key belongs to which pair of buttons is spelled out separately when the click listeners are attached, when the active icon is set and when a click is reported. Nothing keeps the three in step: a button missed in one place can close the dialog without sorting, or never show as active. Please make that pairing a single definition that all three steps follow, so that adding or changing a sort column is one small change. Users and calling activities must notice no difference: same keys, orders, icons, and closing after any click.

The dialog has one piece of knowledge at its core: a sort key belongs to two buttons, one ascending and one descending. At present that knowledge appears in three forms. onActivityCreated lists eight button ids to attach the click listener, updateActive switches on the key to find the button to highlight, and onClick switches on the button id to get back to the key and order.

The three lists agree today, so this is not a visible fault. The trouble is how quietly they can drift apart. If a new pair of buttons gets listeners but no case in onClick, a tap falls through the switch and reaches dismiss, so the dialog closes and no sort is reported. If the case in updateActive is forgotten, sorting works but the button never shows as active. Neither slip gives a compile error or an exception.

The keys make it worse. "Date" and "PAYH_Amount" are bare literals, written once in updateActive and twice in onClick. A typo in the updateActive copy of either would send one expression and compare against another, and the only symptom would be a missing icon the next time the dialog opens. The payment number and customer keys already have constants, so the file is halfway to a better arrangement.

I want one row per column holding the key, the ascending button id and the descending button id. A small private enum, SortColumn, suits this because the set of columns is fixed by the layout and the loops only need values(). The two loose literals become SORT_DATE and SORT_AMOUNT next to SORT_CUSTOMER, with exactly the same text, since those strings are handed out as ORDER BY expressions.

The unit could instead be a button, with eight entries each carrying a key and an order. That would mirror onClick closely, but it would write every key twice again and allow a column with only one direction. With the column as the unit, the constructor demands both ids, so half a pair cannot be declared.

Putting the key and order on each view as a tag would also work, but the pairing would then exist only after the views are wired, and updateActive would have to search the views for a match. Moving it into the layout file would reach beyond this class for no gain. The enum keeps it as plain data that can be read at a glance.

There is a side benefit in dropping the switch on view ids. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate non-final resource ids by default, which breaks such switches. Passing ids to an enum constructor and comparing them with == works either way. I would not make the change for that alone, but it favours this shape over merely tidying the switch.

Take a dialog opened with "Date" and DESC. The present switch lands on the "Date" case, sees that the order is not ASC, picks id_btn_sort_date_desc and gives it the icon for that order. With the table, the loop passes PAYMENT_NO and CUSTOMER, matches DATE, and getButtonId(DESC) returns id_btn_sort_date_desc, which gets the icon from the same getActiveIcon call. No other button is touched in either version.

In the other direction, take a tap on id_btn_sort_total_asc. Today the matching case calls onSort with "PAYH_Amount" and ASC, then the dialog is dismissed. In the new loop getSortOrder returns null for the first three columns, because the id is neither of their buttons, and ASC for AMOUNT. So onSort receives "PAYH_Amount" and ASC once, the loop stops, and dismiss follows.

The edges of updateActive need care because they are easy to alter by accident. A key that matches no column must still leave every button unchanged, and the loop does that by simply ending. An order that is not ASC, including a missing one, currently selects the descending button; getButtonId keeps that same comparison. A null key makes the string switch throw, and calling equals on orderBy throws as well, so I am not slipping in a new meaning for that input.

In onClick, a view that belongs to no column must still close the dialog. dismiss therefore stays after the loop rather than inside the match, and I reword its comment to speak of a column instead of a case. The break after reporting matters little while all ids are distinct, but it states that one click yields one sort, which is what the switch guaranteed.

The order in which listeners are attached changes slightly, since payment number now comes first instead of customer. That has no effect, as every button gets the same listener object and none depends on another. The odd naming of the cust_no buttons, which stand for the payment number, deserves its comment still, so it moves to the table row where that pairing is now made.

The signature of show stays as it is, so PaymentListActivityNew, which calls it with its current key, order and transaction type, keeps working unchanged. Only the sentence above show needs rewording, because the valid keys are now defined by the table and not by onClick. The class comment also gains a line saying where the pairing lives, so that the next person adding a column starts there.

A test should pin the round trip rather than the enum itself, which is private. For each of the eight buttons, a click should report the expected key and order exactly once and close the dialog, and opening the dialog with that same key and order should mark that button and no other. One more case with an unknown key should show no button marked as active. Written with literal expected values for the date and amount keys, these checks would also catch an accidental change to the expressions.

@@ -3,7 +3,8 @@
  * customer, date and amount. The current sort key and order come in through arguments and mark one
  * button with an active icon. A click reports the chosen ORDER BY expression and order to the
  * hosting activity through OnSortListener and closes the dialog. onCreateDialog inflates the view
- * that onActivityCreated later wires up, so that order is required.
+ * that onActivityCreated later wires up, so that order is required. SortColumn pairs each sort key
+ * with its two buttons; wiring, highlighting and click handling all follow it.
  */
 package com.bridenor.android.fragments;
 
@@ -37,6 +38,10 @@
      */
     private static final String SORT_CUSTOMER = "trim(CustomerName||' '||CUST_Company) COLLATE NOCASE";
 
+    private static final String SORT_DATE = "Date";
+
+    private static final String SORT_AMOUNT = "PAYH_Amount";
+
     private static final String TAG = "PaymentSortDialog";
 
     private OnSortListener onSortListener;
@@ -44,7 +49,46 @@
     private View view;
 
     /**
-     * The orderBy value must be one of the keys onClick produces for a button to show as active.
+     * The columns the dialog sorts by, each with its ORDER BY expression and its two buttons.
+     */
+    private enum SortColumn {
+
+        // The "cust_no" buttons stand for the payment number sort.
+        PAYMENT_NO(SORT_PAYMENT_NO, R.id.id_btn_sort_cust_no_asc, R.id.id_btn_sort_cust_no_desc),
+        CUSTOMER(SORT_CUSTOMER, R.id.id_btn_sort_customer_asc, R.id.id_btn_sort_customer_desc),
+        DATE(SORT_DATE, R.id.id_btn_sort_date_asc, R.id.id_btn_sort_date_desc),
+        AMOUNT(SORT_AMOUNT, R.id.id_btn_sort_total_asc, R.id.id_btn_sort_total_desc);
+
+        private final String orderBy;
+        private final int ascButtonId;
+        private final int descButtonId;
+
+        SortColumn(String orderBy, int ascButtonId, int descButtonId) {
+
+            this.orderBy = orderBy;
+            this.ascButtonId = ascButtonId;
+            this.descButtonId = descButtonId;
+        }
+
+        private int getButtonId(Constants.DB.SortOrder sortOrder) {
+
+            return sortOrder == Constants.DB.SortOrder.ASC ? ascButtonId : descButtonId;
+        }
+
+        /**
+         * Returns the order the button stands for, or null if it is not a button of this column.
+         */
+        private Constants.DB.SortOrder getSortOrder(int buttonId) {
+
+            if (buttonId == ascButtonId) return Constants.DB.SortOrder.ASC;
+            if (buttonId == descButtonId) return Constants.DB.SortOrder.DESC;
+            return null;
+        }
+    }
+
+    /**
+     * The orderBy value must be the key of one of the SortColumn entries for a button to show as
+     * active.
      */
     public static void show(FragmentActivity activity, String orderBy, Constants.DB.SortOrder sortOrder, String transType) {
 
@@ -79,17 +123,11 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        view.findViewById(R.id.id_btn_sort_customer_asc).setOnClickListener(this);
-        view.findViewById(R.id.id_btn_sort_customer_desc).setOnClickListener(this);
-
-        view.findViewById(R.id.id_btn_sort_date_asc).setOnClickListener(this);
-        view.findViewById(R.id.id_btn_sort_date_desc).setOnClickListener(this);
-
-        view.findViewById(R.id.id_btn_sort_cust_no_asc).setOnClickListener(this);
-        view.findViewById(R.id.id_btn_sort_cust_no_desc).setOnClickListener(this);
-
-        view.findViewById(R.id.id_btn_sort_total_asc).setOnClickListener(this);
-        view.findViewById(R.id.id_btn_sort_total_desc).setOnClickListener(this);
+        for (SortColumn column : SortColumn.values()) {
+
+            view.findViewById(column.ascButtonId).setOnClickListener(this);
+            view.findViewById(column.descButtonId).setOnClickListener(this);
+        }
 
         // The header text includes the display name for this payment type from CommonsDAO.
         String paymentType = getArguments().getString("arg_trans_type");
@@ -105,73 +143,40 @@
         Bundle args = getArguments();
         String orderBy = args.getString("arg_sort_by");
         Constants.DB.SortOrder sortOrder = (Constants.DB.SortOrder)args.getSerializable("arg_sort_order");
-        ImageButton btn;
         // Only the button matching the current key and order gets the active icon; a key matching
-        // no case leaves every button unchanged.
-        switch(orderBy) {
-
-            case SORT_PAYMENT_NO:
-                // The "cust_no" buttons stand for the payment number sort.
-                btn = view.findViewById(sortOrder == Constants.DB.SortOrder.ASC ? R.id.id_btn_sort_cust_no_asc : R.id.id_btn_sort_cust_no_desc);
+        // no column leaves every button unchanged.
+        for (SortColumn column : SortColumn.values()) {
+
+            if (orderBy.equals(column.orderBy)) {
+
+                ImageButton btn = view.findViewById(column.getButtonId(sortOrder));
                 btn.setImageResource(getActiveIcon(sortOrder));
                 break;
-            case SORT_CUSTOMER:
-                btn = view.findViewById(sortOrder == Constants.DB.SortOrder.ASC ? R.id.id_btn_sort_customer_asc : R.id.id_btn_sort_customer_desc);
-                btn.setImageResource(getActiveIcon(sortOrder));
+            }
+        }
+    }
+
+    private int getActiveIcon(Constants.DB.SortOrder sortOrder) {
+
+        return sortOrder == Constants.DB.SortOrder.ASC ? R.drawable.ic_small_sort_up : R.drawable.ic_small_sort_down;
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        // Each button sends the key of its column; the two buttons of a column differ only in the
+        // order.
+        for (SortColumn column : SortColumn.values()) {
+
+            Constants.DB.SortOrder sortOrder = column.getSortOrder(view.getId());
+            if (sortOrder != null) {
+
+                onSortListener.onSort(column.orderBy, sortOrder);
                 break;
-            case "Date":
-                btn = view.findViewById(sortOrder == Constants.DB.SortOrder.ASC? R.id.id_btn_sort_date_asc : R.id.id_btn_sort_date_desc);
-                btn.setImageResource(getActiveIcon(sortOrder));
-                break;
-            case "PAYH_Amount":
-                btn = view.findViewById(sortOrder == Constants.DB.SortOrder.ASC? R.id.id_btn_sort_total_asc : R.id.id_btn_sort_total_desc);
-                btn.setImageResource(getActiveIcon(sortOrder));
-                break;
-        }
-    }
-
-    private int getActiveIcon(Constants.DB.SortOrder sortOrder) {
-
-        return sortOrder == Constants.DB.SortOrder.ASC ? R.drawable.ic_small_sort_up : R.drawable.ic_small_sort_down;
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        // Each button sends a fixed key and order; the two buttons of each pair differ only in the
-        // order.
-        switch (view.getId()) {
-            case R.id.id_btn_sort_cust_no_asc:
-                onSortListener.onSort(SORT_PAYMENT_NO, Constants.DB.SortOrder.ASC);
-                break;
-            case R.id.id_btn_sort_cust_no_desc:
-                onSortListener.onSort(SORT_PAYMENT_NO, Constants.DB.SortOrder.DESC);
-                break;
-            case R.id.id_btn_sort_customer_asc:
-                onSortListener.onSort(SORT_CUSTOMER, Constants.DB.SortOrder.ASC);
-                break;
-            case R.id.id_btn_sort_customer_desc:
-                onSortListener.onSort(SORT_CUSTOMER, Constants.DB.SortOrder.DESC);
-                break;
-
-            case R.id.id_btn_sort_date_asc:
-                onSortListener.onSort("Date", Constants.DB.SortOrder.ASC);
-                break;
-
-            case R.id.id_btn_sort_date_desc:
-                onSortListener.onSort("Date", Constants.DB.SortOrder.DESC);
-                break;
-
-            case R.id.id_btn_sort_total_asc:
-                onSortListener.onSort("PAYH_Amount", Constants.DB.SortOrder.ASC);
-                break;
-
-            case R.id.id_btn_sort_total_desc:
-                onSortListener.onSort("PAYH_Amount", Constants.DB.SortOrder.DESC);
-                break;
-        }
-
-        // The dialog closes after any click, including on a view with no matching case.
+            }
+        }
+
+        // The dialog closes after any click, including on a view that belongs to no column.
         dismiss();
     }
 
